When someone enters a custom workout duration, only a bare number of minutes counts. Text such as "1:30", "1h 30m", "90 min" or even " 45" with a stray space is silently dropped, and the workout is saved with an estimated duration instead of the one typed. People often think of longer sessions in hours, so the saved draft should honour these forms, whether the hours and minutes come together or only one of them is given with its unit. Plain minutes must keep working as today, and text that makes no sense should still fall back to the estimate.

When `customDuration` holds true, the save action takes the text in `durationInput` and calls `toIntOrNull()` on it. That call accepts a whole number and nothing else. Everything it rejects leaves `parsedMinutes` at null, and as the comment just below says, a draft without a usable custom duration gets an estimated one. No signal separates "the user typed nothing" from "the user typed a duration I could not read".

The fallback is sensible for empty text or "abc", but it is wrong for text that plainly states a duration. With "1:30" in the field, `toIntOrNull()` gives null today, so the workout is saved with whatever the estimate happens to be. It should be saved with 90 minutes. The same happens to " 45", where a single leading space costs the user the number they typed; after the change that text gives 45.

I want three forms to work: whole minutes, hours and minutes with a colon, and numbers with units. The whole-number check stays first, on the trimmed text, so every input that `toIntOrNull()` accepts now gives the same result. That includes "0", and also negative numbers, which `toIntOrNull()` passes through today. Rejecting those would be a separate decision about validation, and it has no place in a change about reading more formats.

For the colon form I require exactly two minute digits from 00 to 59. "1:5" could mean an hour and five minutes or a half-finished "1:50", and "1:75" is more likely a slip than a real time. Both are rejected and take the estimate, as they do now. Guessing would put a wrong number into the draft, and the user would have less reason to doubt it than an obvious estimate.

The unit form is looser because the letters remove the ambiguity. "2h", "90m", "90 min" and "1h30m" should all work, in either letter case and with optional spaces between the parts. "1h 75m" simply adds up to 135. A number after the hours without its own unit, as in "1h30", is not accepted, since I want each number in this form to say what it counts.

The unit pattern makes both parts optional, so it also matches empty text. If that went unhandled, an empty field would turn into a duration of zero minutes, which would be a real regression because "" must still lead to the estimate. The helper that adds up the parts therefore returns null when both parts are empty, and only then treats a single missing part as zero. Two separate patterns for hours and for minutes would avoid the special case, but the combined form would need a third, and one guard is simpler.

Range needs care too. The current comment promises that a number beyond Int range gives null, and multiplying hours by 60 opens a new way to break that promise. For "35791395h" the total is 2147483700, just above the largest Int, and plain Int arithmetic would wrap it to a negative duration. I sum in Long and return null when the total does not fit. Each part is first parsed with `toIntOrNull()`, so an absurdly long run of digits is rejected before the multiplication, and the Long sum itself cannot overflow.

The parsing belongs in private functions of this class, with the patterns in a private companion object. Writing it inline would bury the `when` branch under details of text formats, while the branch only needs to know whether there is a usable number of minutes. Neither constructor changes, so both existing uses stay as they are: the nutrition targets section passes case 5, which never reads a duration, and the release test content passes case 6, which takes the default branch and gains the new forms. The comment at the top of the file and the one above the parsing both mention the typed duration, so they need to mention the hour forms.

One thing still has to be checked: whether the screen's text field lets a colon or letters through at all. If it offers only a numeric keyboard or filters its input, users will probably benefit only from the tolerance for spaces until that field is relaxed. The parsing is right either way, and it has to exist before opening up the field makes sense.

A test should invoke the default branch with `customDuration` true and check the minutes in the saved draft: 45 for "45" and " 45", 90 for "1:30", "1h 30m" and "90 min", and 120 for "2h". It should also pin that "", "abc", "1:75" and "35791395h" all give the estimate. The empty text and the oversized hour count matter most there, since those are the two cases a later simplification of the helpers could quietly break.

@@ -2,7 +2,8 @@
  * Runs one of two screen actions chosen by caseId, reading its inputs from five untyped slots that
  * one of two constructors fills. Case 5 unpacks four nullable Ints and passes them to a
  * four-argument listener. Every other case builds a WorkoutDraft from the exercise list, a name
- * field and a duration that is either typed in or estimated, and hands it to a save callback.
+ * field and a duration that is either typed in, as minutes or as hours and minutes, or estimated,
+ * and hands it to a save callback.
  * Callers must pick the constructor whose slot layout matches the case they pass.
  */
 package unnamed
@@ -34,6 +35,43 @@
      * reads it (action 3 is MenuAction's now, actions 0, 1 and 4 are in DeferredDraftActionLambda).
      */
     constructor(third: SnapshotStateList<*>, first: Any?, fourth: MutableState<*>, second: MutableState<*>, fifth: MutableState<*>, caseId: Int) : this(caseId, first, second, third, fourth, fifth)
+
+    /**
+     * Reads a typed duration as minutes, ignoring spaces around it. Accepted are whole minutes
+     * ("45"), hours with two-digit minutes ("1:30"), and hours, minutes or both with their units
+     * ("1h 30m", "2h", "90 min"). Any other text gives null, as does a total beyond Int range.
+     */
+    private fun parseMinutes(text: String): Int? {
+        val trimmed: String = text.trim()
+
+        val wholeMinutes: Int? = trimmed.toIntOrNull()
+        if (wholeMinutes != null) {
+            return wholeMinutes
+        }
+
+        val match: MatchResult = CLOCK_DURATION.matchEntire(trimmed)
+            ?: UNIT_DURATION.matchEntire(trimmed)
+            ?: return null
+
+        return totalMinutes(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Adds up the two parts of a duration. One empty part counts as zero, but two empty parts give
+     * null, because UNIT_DURATION also matches empty text.
+     */
+    private fun totalMinutes(hoursText: String, minutesText: String): Int? {
+        if (hoursText.isEmpty() && minutesText.isEmpty()) {
+            return null
+        }
+
+        val hours: Int = if (hoursText.isEmpty()) 0 else hoursText.toIntOrNull() ?: return null
+        val minutes: Int = if (minutesText.isEmpty()) 0 else minutesText.toIntOrNull() ?: return null
+
+        // Summed as Long so that a large hour count cannot wrap around to a wrong Int.
+        val total: Long = hours.toLong() * MINUTES_PER_HOUR + minutes
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() : Any? {
@@ -92,9 +130,10 @@
                 var parsedMinutes: Int? = null
 
                 // The typed duration is read only when customDuration holds true. Text such as
-                // "45" gives 45, while "", "abc" or a number beyond Int range gives null.
+                // "45" gives 45 and "1:30" or "1h 30m" gives 90, while "", "abc" or a total
+                // beyond Int range gives null.
                 if (customDuration.value as Boolean) {
-                    parsedMinutes = (durationInput.value as String).toIntOrNull()
+                    parsedMinutes = parseMinutes(durationInput.value as String)
                 }
 
                 // Without a usable custom duration the duration is estimated from the draft's entries
@@ -114,4 +153,14 @@
             }
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** Hours and exactly two minute digits up to 59, such as "1:30". */
+        val CLOCK_DURATION = Regex("(\\d+):([0-5]\\d)")
+
+        /** Hours, minutes or both, each with its unit, such as "1h 30m", "2h" or "90 min". */
+        val UNIT_DURATION = Regex("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?:in)?)?", RegexOption.IGNORE_CASE)
+    }
 }
